The dial number input only fits its text size when it is limited to exactly one line. An input limited to two or three lines, with size-to-fit switched on, is left at whatever size it already had, so a long number can still run past the permitted lines. Size-to-fit should work for any real line limit: use the largest size, between the minimum and maximum, at which the wrapped text stays within that many lines. One-line inputs must get the same sizes as today, and inputs with no line limit must stay untouched.

The guard at the top of refresh returns whenever sizeToFit is off or maxLines is anything other than 1. So size-to-fit is really a one-line feature, although maxLines is an ordinary int that can hold any limit. With maxLines at 2, refresh does nothing at all: it neither shrinks a number that needs three lines nor grows a short one back towards maxTextSize. The caller gets no sign of this, and AutoFitEdittext does compare maxLines with a new line count, so other values are expected there.

The cause goes deeper than the guard. The search below it decides whether a size fits by asking paint.measureText(text) > width, which treats the text as one unbroken run. If I only loosened the guard, a two-line input would be shrunk until the whole number sat on one line, which wastes the second line. What I need is a test of fit that depends on the line limit, with the search around it unaware of how the answer is reached.

One tempting shortcut is to keep measureText and compare it with width times maxLines. That is wrong for wrapped text, because lines break at spaces and leave unused room at their ends. A number written in groups can have a total width under two full lines and still need three. StaticLayout already performs this wrapping with the given paint and width and reports a line count, so I use it for limits above one. It comes from the platform's android.text package, which the file already draws on.

For a limit of one I keep measureText. A layout would break the text at a newline or a space, whereas today's one-line result comes purely from the unwrapped width, and that result has to stay as it is. The condition flips from "wider than width" to "at most width", which is the same boundary: text exactly as wide as the view still fits.

Take the sixteen characters "+82 10 1234 5678", and suppose for simplicity that each is half the text size wide. The width is 400 pixels, maxTextSize is 80, minTextSize is 30 and precision is 0.5, the value AutoFitEdittext sets. With maxLines at 1 the text measures 640 at size 80, the search narrows down, and it settles on 50, where the text is exactly 400 wide. The new search visits the same midpoints and also ends on 50. With maxLines at 2 the present code returns at the guard and leaves the size alone. Under the new code, size 80 puts "+82 10" on the first line and "1234 5678", 360 wide, on the second, so 80 is kept.

Narrow the same two-line input to 300 pixels and size 80 no longer works, because "1234 5678" needs 360 and wraps again into a third line. The search then tries 40, 60, 70, 65 and so on, and stops at 66.5625, where that group pair is a little under 300 wide. Multiplying the width by two would have accepted anything up to 75, at which the pair is 337.5 wide and spills onto a third line. That gap is the reason for doing real wrapping.

Opening the guard raises the question of which values count as a limit. A TextView reports Integer.MAX_VALUE for an unlimited number of lines and -1 when its maximum height is set in pixels, and either could probably end up in maxLines. Zero is also what an unset int field holds. Today all of these leave the text size alone, and they should continue to do so, since without a limit there is nothing to fit to. I therefore accept only positive values other than Integer.MAX_VALUE, and I say so beside the field, because the rule is not obvious from its type.

Building a layout at every step costs more than measuring a string, so I want no pointless steps. The search runs from 0 to maxTextSize, yet the result is raised to minTextSize afterwards. Once the upper end has dropped to minTextSize or below, every remaining candidate ends up as minTextSize anyway, so the loop can stop there. This cannot alter a one-line result: the lower end is already below the minimum at that moment, and the final size is the minimum either way. It mostly helps texts that cannot fit at all, such as one with more hard line breaks than permitted lines.

The structure follows from this. Refresh keeps its early returns, its copy of the view's paint and the locked setTextSize call, and takes the larger of minTextSize and the size found. The search and the test of fit become private methods of their own. The StaticLayout constructor I pick is deprecated on newer platform versions in favour of a builder, but the builder needs API 23 and I would rather not assume a minimum level. Line spacing and padding do not affect the line count, so neutral values are enough.

One thing still has to be checked on a device: whether the input wraps exactly as a plain StaticLayout does. An edit text normally uses the simple break strategy, which is also this constructor's default, so they probably agree. A style that asks for balanced breaking or hyphenation could differ near a boundary.

Tests should pin the one-line sizes first, including a text exactly as wide as the view. Then a two-line case that stays at maxTextSize, one that shrinks only because a group wraps, and one that bottoms out at minTextSize. Finally, maxLines at 0, -1 and Integer.MAX_VALUE should each leave the view's size alone, and so should a limited input with sizeToFit off.

@@ -1,13 +1,15 @@
 /*
  * State of the dial number input (AutoFitEdittext): the country the typed dial code selects and the
  * formatter for it (read and written by the text watcher SharedTextWatcher case 1), and the auto-fit of the text
- * size, which shrinks the text between minTextSize and maxTextSize so a long number stays on its
- * line.
+ * size, which shrinks the text between minTextSize and maxTextSize so a long number stays within
+ * the lines the input may use.
  */
 package app.dial.input;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +42,8 @@
     public TextView view;
     public TextPaint paint;
     public float currentTextSize;
+    // most lines the text may take; zero, negative values and Integer.MAX_VALUE mean no limit, and
+    // then the text size is not fitted
     public int maxLines;
     public float minTextSize;
     public float maxTextSize;
@@ -73,9 +77,13 @@
         }
     }
 
-    /** Fits the text size to the view's width: the largest size up to maxTextSize that fits, not below minTextSize. */
+    /**
+     * Fits the text size to the view's width and line limit: the largest size up to maxTextSize at
+     * which the text takes no more than maxLines lines, not below minTextSize. Does nothing when
+     * there is no line limit.
+     */
     public final void refresh() {
-        if (!sizeToFit || maxLines != 1) {
+        if (!sizeToFit || !hasLineLimit()) {
             return;
         }
         int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
@@ -84,27 +92,46 @@
         }
         String text = view.getText().toString();
         paint.set(view.getPaint());
-        float low = 0f;
-        float high = maxTextSize;
-        float size = maxTextSize;
-        paint.setTextSize(size);
-        if (paint.measureText(text) > width) {
-            while (high - low > precision) {
-                size = (low + high) / 2f;
-                paint.setTextSize(size);
-                if (paint.measureText(text) > width) {
-                    high = size;
-                } else {
-                    low = size;
-                }
-            }
-            size = low;
-        }
-        if (size < minTextSize) {
-            size = minTextSize;
-        }
+        float size = Math.max(minTextSize, findFittingSize(text, width));
         textSizeLocked = true;
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         textSizeLocked = false;
     }
+
+    private boolean hasLineLimit() {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The largest size up to maxTextSize that fits, found to within precision. The search ends early
+     * once only sizes up to minTextSize are left, as refresh never goes below that.
+     */
+    private float findFittingSize(String text, int width) {
+        if (fits(text, maxTextSize, width)) {
+            return maxTextSize;
+        }
+        float low = 0f;
+        float high = maxTextSize;
+        while (high - low > precision && high > minTextSize) {
+            float size = (low + high) / 2f;
+            if (fits(text, size, width)) {
+                low = size;
+            } else {
+                high = size;
+            }
+        }
+        return low;
+    }
+
+    /** Whether the text stays within maxLines at this size; a single line is measured unwrapped. */
+    private boolean fits(String text, float size, int width) {
+        paint.setTextSize(size);
+        if (maxLines == 1) {
+            return paint.measureText(text) <= width;
+        }
+        // line spacing and padding do not change the number of lines
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
+    }
 }
